The tilt-to-unlock mode screen trusts the stored my_profile_enabled value blindly. Any stored value other than 0 or 1 becomes the "checked" row even though no such row exists, and pressing OK writes that bad value straight back. A missing selection can likewise be saved as an invalid position. Separately, when the enterprise lock-screen policy applies, saving first stores the user's pick and only then overwrites it with 0, so anyone watching the setting briefly sees the wrong value. Saving should only ever store 0 or 1, matching the preview shown, in one write.

The screen maps list rows to stored values one to one: row 0 is optimal and row 1 is medium, and the integer under my_profile_enabled in Settings.System is simply the row index. In onCreate the value is read with a default of 1 and passed straight into mListView.setItemChecked. Both the OK button and the action bar apply item write mListView.getCheckedItemPosition() back. Then, if getEDM() returns a manager whose misc policy reports a current lock screen string, they write 0 over it.

The comment above the read already says the stored value must be 0 or 1, but nothing enforces it. Settings.System is a shared store, so a value outside that range is not impossible. setItemChecked in single choice mode does not check its position against the adapter; it records whatever it is given as the one checked position. With a stored 2, no visible row shows a check, and getCheckedItemPosition() returns 2. updateState treats anything but 0 as medium, so the preview shows the medium text and picture. Pressing OK then writes 2 back. The bad value is shown as medium but never corrected, and stays in the setting until the user checks a row and saves.

The same hole exists on the way out. When nothing is checked, getCheckedItemPosition() returns INVALID_POSITION, which is -1. Both save paths would write -1, and the next onCreate would pass -1 back into setItemChecked. Again the preview says medium while the stored value says something else. In both cases what the user sees and what gets stored disagree.

The second weakness is the order of writes under the lock-screen policy. Picking row 1 writes 1, then writes 0. Anything observing that setting can see a value that was never meant to stick. The intended result is plainly 0, so it should be the only value written.

There is also a structural cause for why fixing this is awkward today. The save logic is duplicated in the OK listener and in the R.id.action_apply case, with a comment warning that every change has to be made twice. Any validation I add to one and forget in the other would reintroduce the bug on one path. So the fix naturally gathers saving into one private method that both paths call. That is not a cleanup for its own sake. It is the only way to make "only 0 or 1, written once" hold for every save.

For reading, I want a small helper that reads the setting with MODE_MEDIUM as the default and maps anything that is neither MODE_OPTIMAL nor MODE_MEDIUM to MODE_MEDIUM. I pick medium rather than optimal because it is already the default for a never-written setting. It is also what updateState already shows for any position other than 0. The user sees the same preview as today, but now the medium row actually carries the check.

For writing, I need one mapping from the checked row to a mode. The preview already defines it: position 0 means optimal, everything else means medium. I put that rule in a getCheckedMode method and have updateState use it. Then the preview and the saved value come from literally the same expression and cannot drift apart. The comment in updateState changes to say it shows what saving would store.

The save method computes getCheckedMode(). It keeps the existing getEDM() != null && mEDM... condition exactly as written, relying on getEDM() assigning mEDM before the dereference. When that condition holds, it replaces the mode with MODE_OPTIMAL. Then it calls putInt once. The policy decision itself does not change: under a lock screen string the stored value is still 0, and without one it is still the chosen row. Only the intermediate write disappears.

I considered clamping inside onCreate inline and leaving the two save blocks alone, just wrapping getCheckedItemPosition() in a range check in each. That keeps the duplication and the double write. I also considered skipping the write entirely when nothing is checked, which would keep the old stored value. But the preview at that moment says medium, and saving something other than what is displayed is the very inconsistency I am removing. So writing medium is the honest choice.

I introduce KEY_MY_PROFILE, MODE_OPTIMAL and MODE_MEDIUM as private constants. The key string stays "my_profile_enabled" character for character, and the stored values stay 0 and 1, so saved data and anything else reading the setting are unaffected. mModeItem and its ordering stay as they are, and so do the signatures of the public and overridden methods. onItemClick still switches on 0 and 1; clicks only ever deliver real rows, so it needs nothing. The class header comment currently says both save paths first write the selection and then force 0. That becomes false, so I rewrite it to describe the single write and the fallback to medium. The comment above the apply case, which warned about mirroring the OK button, becomes a note that it saves exactly as the OK button does. The onCreate comment about the stored value being used directly as the row is updated to mention the fallback.

Concretely, take a stored value of 2 with no lock screen string. Today row 2 is recorded as checked, no row shows a check, the preview shows the medium text and picture, and OK writes 2. With the new lines, readStoredMode returns 1, row 1 is checked, the preview is medium, and OK writes 1. The setting heals itself on the first save. Now take row 1 chosen with a lock screen string set. Today the setting goes 1 then 0. With the new lines the only write is 0. With no lock screen string and row 0 chosen, both old and new write 0 once, so the common path behaves the same.

Cancel and home still call finish() without touching the setting; that part of onOptionsItemSelected is outside the changed region's logic and stays. The EDM lookup stays lazy through getEDM(), and mEDM is still dereferenced only after getEDM() has run, as the field comment requires.

A test should pin down several cases. A stored value of 5 or -1 leads to row 1 being checked and to 1 being written on OK and on apply. With row 0 checked and no policy string, 0 is written. With a policy string present, 0 is written regardless of the row, and no other value is written first; an observer registered on the setting should see exactly one change. It is worth checking that the existing Robolectric setup still builds the activity the same way, since nothing about construction changes.

@@ -3,9 +3,10 @@
  * my_profile_enabled in Settings.System. The list position is the stored value, so row order,
  * onItemClick and updateState all rely on 0 meaning optimal and 1 meaning medium. The description
  * text and picture follow the selection. Saving happens either from the OK button or from the
- * action bar apply item. Both first write the selection and then force the value to 0 when the
- * enterprise misc policy reports a current lock screen string. Cancel and home finish without
- * writing.
+ * action bar apply item. Both store the selection in a single write, or 0 instead when the
+ * enterprise misc policy reports a current lock screen string. A stored value other than 0 or 1
+ * is read as medium, and a missing selection is saved as medium, so only 0 or 1 is ever written.
+ * Cancel and home finish without writing.
  */
 package com.android.settings_ex;
 
@@ -32,6 +33,20 @@
      */
     private static String[] mModeItem = null;
 
+    /**
+     * Settings.System key holding the chosen mode.
+     */
+    private static final String KEY_MY_PROFILE = "my_profile_enabled";
+    /**
+     * Stored value and list position of the optimal mode.
+     */
+    private static final int MODE_OPTIMAL = 0;
+    /**
+     * Stored value and list position of the medium mode, also used when the setting is missing,
+     * holds a value that matches no row, or no row is checked.
+     */
+    private static final int MODE_MEDIUM = 1;
+
     private ListView mListView;
     private TextView mBodyText;
     private ImageView mImageView;
@@ -57,10 +72,10 @@
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice,
                 mModeItem));
         mListView.setItemsCanFocus(false);
-        // The stored value is used directly as the row to check, so it must be 0 or 1. The default
-        // is 1 (medium) when the setting has never been written.
-        mListView.setItemChecked(Settings.System.getInt(getContentResolver(),
-                "my_profile_enabled", 1), true);
+        // The stored value is the row to check. readStoredMode() falls back to 1 (medium) when the
+        // setting has never been written or holds anything other than 0 or 1, so a stray value
+        // never checks a row that does not exist.
+        mListView.setItemChecked(readStoredMode(), true);
         mListView.setOnItemClickListener(this);
 
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -70,16 +85,7 @@
         buttonOk = (Button) findViewById(R.id.ok_bn);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes the checked row index as the setting value.
-                Settings.System.putInt(getContentResolver(),
-                        "my_profile_enabled", mListView.getCheckedItemPosition());
-                // Calling getEDM() first assigns mEDM before it is dereferenced; && stops there if
-                // the service is null. For example, picking row 1 writes 1, then writes 0 when a
-                // lock screen string is set.
-                if (getEDM() != null && mEDM.getMiscPolicy().getCurrentLockScreenString() != null) {
-                    Settings.System.putInt(getContentResolver(),
-                        "my_profile_enabled", 0);
-                }
+                saveSelection();
                 finish();
             }
         });
@@ -135,8 +141,9 @@
     }
 
     private void updateState() {
-        // Any position other than 0, including none checked, shows the medium preview.
-        if (mListView.getCheckedItemPosition() == 0) {
+        // Shows the preview of the mode that saving would store, so what the user sees is what
+        // gets written. Any position other than 0, including none checked, means medium.
+        if (getCheckedMode() == MODE_OPTIMAL) {
             mBodyText.setText(getResources().getString(R.string.high_quality_unlock));
             mImageView.setBackgroundResource(R.drawable.tilttounlock_optimal);
 
@@ -150,6 +157,42 @@
         if (mEDM == null)
             mEDM = (EnterpriseDeviceManager) getSystemService("enterprise_policy");
         return mEDM;
+    }
+
+    /**
+     * Reads the stored mode, returning MODE_MEDIUM when the setting is missing or holds a value
+     * that matches no row.
+     */
+    private int readStoredMode() {
+        int mode = Settings.System.getInt(getContentResolver(), KEY_MY_PROFILE, MODE_MEDIUM);
+        if (mode != MODE_OPTIMAL && mode != MODE_MEDIUM) {
+            mode = MODE_MEDIUM;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps the checked row to a mode. Any position other than MODE_OPTIMAL, including
+     * INVALID_POSITION when nothing is checked, counts as MODE_MEDIUM, matching the preview.
+     */
+    private int getCheckedMode() {
+        return mListView.getCheckedItemPosition() == MODE_OPTIMAL ? MODE_OPTIMAL : MODE_MEDIUM;
+    }
+
+    /**
+     * Stores the chosen mode with a single write. When the enterprise misc policy reports a
+     * current lock screen string the stored value is MODE_OPTIMAL whatever is checked, so the
+     * checked value is never stored briefly before being overridden.
+     */
+    private void saveSelection() {
+        int mode = getCheckedMode();
+        // Calling getEDM() first assigns mEDM before it is dereferenced; && stops there if the
+        // service is null. For example, picking row 1 stores 1, or only 0 when a lock screen
+        // string is set.
+        if (getEDM() != null && mEDM.getMiscPolicy().getCurrentLockScreenString() != null) {
+            mode = MODE_OPTIMAL;
+        }
+        Settings.System.putInt(getContentResolver(), KEY_MY_PROFILE, mode);
     }
 
     @Override
@@ -182,15 +225,9 @@
         case R.id.action_cancel:
             finish();
             return true;
-        // Mirrors the OK button's save logic, so any change to how the setting is saved must be
-        // made in both places.
+        // Saves exactly as the OK button does.
         case R.id.action_apply:
-            Settings.System.putInt(getContentResolver(),
-                    "my_profile_enabled", mListView.getCheckedItemPosition());
-            if (getEDM() != null && mEDM.getMiscPolicy().getCurrentLockScreenString() != null) {
-                Settings.System.putInt(getContentResolver(),
-                    "my_profile_enabled", 0);
-            }
+            saveSelection();
             finish();
             return true;
         default:
